The doctor-side tests mostly work with a single item at a time, so mistakes that only show up with two items go unnoticed. The hypertension test claims a follow-up is kept "once per resident and day", but it never checks that a second resident can still get one that day. Picking residents for a notice is only tested with one resident ticked. Sending drugs is only tested with one drug. I want cases that cover two residents and two drugs, so a rule that is too broad or output that gets merged wrongly makes a test fail.

The follow-up tests all get their intent from residentIntent, and that helper is hard-wired to one resident. It sets residentId to "r1", pid to "pid-r1" and name to 张三, and it reads the signPsn row where userId is "r1". So every follow-up test can only work on r1. The hypertension test, aHypertensionFollowupIsSavedOncePerResidentAndDay, opens the form twice with the same intent. It checks that the second submit is refused with 已对该患者做过此次高血压随访 and that exactly one followup row exists for r1.

That test covers the "once per day" half of the name but not the "per resident" half. Suppose the server refused any second hypertension follow-up by the same doctor on the same day, whoever the resident. The test would still pass. It would pass even if the refusal ignored the resident altogether. The only way to catch this is a second resident, and the helper cannot produce one.

So the first thing I need is a residentIntent that takes the resident's id and name. I'll keep the one-argument version and make it delegate with "r1" and 张三. The existing callers, the diabetes, antenatal, sign-service and hypertension tests, then get exactly what they get today. For residentIntent(st) the bean still has residentId "r1", pid "pid-r1", name 张三, and signPsnId from r1's signPsn row.

For the pid of other residents I follow the pattern the drug tests already rely on: they look up the drugSend row by "pid-r1" for resident r1. So the general helper builds "pid-" plus the id. The comment about signPsnId currently says resident(st, "r1", ...) must run first. It has to name the resident being passed in instead, so I'll reword it.

With that helper, the new hypertension case writes r1 and r2, both with 高血压. It submits r1's form and waits for r1's row, then submits r2's form and waits for r2's row. It checks that the latest toast is not the refusal text, that r2's row carries DOCTOR_ID and 高血压随访, and that each resident has exactly one followup row.

If the refusal were per doctor and day, the wait for r2's row would never succeed and the test would fail on its timeout. That is the outcome I want. The toast check is an extra guard with a readable failure message. assertNotEquals against a null toast is fine, because it compares with equals and only fails on a match. Both controllers are destroyed at the end, as the existing tests do with theirs.

I could have written the second resident's intent inline in the test. The helper already carries the rule that resident() must run before the signPsn lookup, though, and copying the bean setup would spread that rule across tests. Widening the helper is also the change that lets later follow-up tests use a second resident.

The second gap is in picking residents for a notice. chosenResidentsGoToTheFirstNoticeScreen ticks one row and accepts either "r1" or "r2" as the extra. The ids go on as a single string under NOTICE_MEMBER_IDS_KEY. Another test already treats that key as comma-separated by passing "r1,r2" straight in. Nothing checks that the select screen actually builds such a string when two rows are ticked.

Joining ids is a classic place for a stray leading or trailing comma, or for the same id appearing twice. The new case waits for the two resident rows and ticks the checkbox on the first row after the headers and on the one after it, the same way the existing test reaches its row. It then confirms, and reads the extra.

I split the extra with split(",", -1) so empty pieces are kept. "r1,r2" or "r2,r1" gives two pieces whose set is {r1, r2}, and the test passes. "r1,r2," gives three pieces, one of them empty, and fails on the size. A single "r1" gives one piece and fails as well. A plain split(",") would drop a trailing empty piece and let "r1,r2," pass. Comparing sets instead of the raw string lets the order depend on list order, which the existing test already treats as open.

The third gap is drugs. drugsAreSentToTheChosenResidentAndShowInTheRecords posts one SendDrugsRecordDruglistBean and one ContactInfo, then checks the drugSend row's doctorId and the record row's drug_txt. With one drug, two bugs would go unseen: the screen writing one drugSend row per drug, and the record list showing only the first drug.

The new case posts two drugs on the default EventBus. It checks that the send screen's listview adapter holds two entries, the same count check anAddedDrugJoinsTheListToSend does for one. It then posts the resident and submits, and waits for the screen to finish.

After that it requires exactly one drugSend row for "pid-r1", with a drugList of two entries. The loading-more test seeds drugList as a list of row maps, so reading it as a List matches how the store holds it. The record screen must then show a single record, read at adapter position 1 as the existing test does, and its drug_txt must contain both 阿司匹林 and 二甲双胍.

I don't assume a separator in drug_txt, because nothing in this file fixes one. A containment check is as strict as I can honestly be about the display. The send screen is taken off the default EventBus after it finishes, like in the existing drug test, so later tests don't see it.

To keep that test readable I'm adding a small drug(name, amount, unit) helper that builds the bean the add-drug screen would post. I'm leaving the existing test's inline construction as it is rather than rewriting a working case.

The new code needs Arrays and HashSet from java.util for the set comparison, so those two imports go in next to the existing java.util imports. Nothing else changes. Every existing assertion stays as it is, and the widened helper returns the same intent for r1 as before, so the follow-up tests that use it keep their behaviour.

@@ -53,8 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -299,12 +301,18 @@
 
     /** what the sign service screen hands the follow-up screens: the resident under ViewInjector */
     private static Intent residentIntent(Store st) {
+        return residentIntent(st, "r1", "张三");
+    }
+
+    /** the same for any resident written by resident(); the pid follows the pid-<id> pattern */
+    private static Intent residentIntent(Store st, String residentId, String name) {
         GetManageResidentListResultDataBean resident = new GetManageResidentListResultDataBean();
-        resident.residentId = "r1";
-        resident.pid = "pid-r1";
-        resident.name = "张三";
-        // The signPsnId is the Id of r1's signPsn row, so resident(st, "r1", ...) must run first.
-        resident.signPsnId = String.valueOf(st.find("signPsn", "userId", "r1").get("Id"));
+        resident.residentId = residentId;
+        resident.pid = "pid-" + residentId;
+        resident.name = name;
+        // The signPsnId is the Id of the resident's signPsn row, so resident(st, residentId, ...)
+        // must run first.
+        resident.signPsnId = String.valueOf(st.find("signPsn", "userId", residentId).get("Id"));
         Intent intent = new Intent();
         ViewInjector.putExtra(intent, resident);
         return intent;
@@ -383,6 +391,48 @@
     }
 
     @Test
+    public void severalDrugsGoToTheResidentInOneRecord() throws Exception {
+        Store st = store();
+        loginDoctor();
+        resident(st, "r1", "张三", "", true);
+        SendDrugsActivity send = Robolectric.buildActivity(SendDrugsActivity.class).setup().get();
+        // Two drugs posted as the drug screen posts them both join the list to send.
+        EventBus.getDefault().post(drug("阿司匹林", "2", "盒"));
+        EventBus.getDefault().post(drug("二甲双胍", "3", "片"));
+        ListView drugs = send.findViewById(R.id.listview);
+        assertEquals(2, drugs.getAdapter().getCount());
+        ContactInfo chosen = new ContactInfo();
+        chosen.title = "张三";
+        chosen.phone = "pid-r1";
+        EventBus.getDefault().post(chosen);
+        Tap.tap(send, R.id.submit_bt);
+        waitUntil("sent", send::isFinishing);
+        EventBus.getDefault().unregister(send);
+
+        // One record holds both drugs, not one record per drug.
+        List<Map<String, Object>> sent = st.findAll("drugSend", "pid", "pid-r1");
+        assertEquals(1, sent.size());
+        assertEquals(2, ((List<?>) sent.get(0).get("drugList")).size());
+        SendDrugsRecordActivity records = Robolectric.buildActivity(SendDrugsRecordActivity.class).setup().get();
+        final ListView list = records.findViewById(R.id.listview);
+        waitUntil("records", () -> rows(list) > 0);
+        assertEquals(1, rows(list));
+        // The single record, at adapter position 1, names both drugs.
+        TextView shown = list.getAdapter().getView(1, null, list).findViewById(R.id.drug_txt);
+        String text = shown.getText().toString();
+        assertTrue(text, text.contains("阿司匹林") && text.contains("二甲双胍"));
+    }
+
+    /** a drug as the add-drug screen posts it on the default EventBus */
+    private static SendDrugsRecordDruglistBean drug(String name, String amount, String unit) {
+        SendDrugsRecordDruglistBean drug = new SendDrugsRecordDruglistBean();
+        drug.setDrugName(name);
+        drug.setAmount(amount);
+        drug.setUnit(unit);
+        return drug;
+    }
+
+    @Test
     public void loadingMoreAfterAFullLastPageKeepsTheDrugRecords() throws Exception {
         Store st = store();
         loginDoctor();
@@ -440,6 +490,31 @@
         assertEquals(ResidentNoticeFirstDetailActivity.class.getName(), next.getComponent().getClassName());
         String chosen = next.getStringExtra(ResidentNoticeFirstDetailActivity.NOTICE_MEMBER_IDS_KEY);
         assertTrue("r1".equals(chosen) || "r2".equals(chosen));
+    }
+
+    @Test
+    public void bothChosenResidentsGoToTheFirstNoticeScreen() throws Exception {
+        Store st = store();
+        loginDoctor();
+        resident(st, "r1", "张三", "", true);
+        resident(st, "r2", "李四", "", true);
+        DoctorNoticeSelectResidentActivity select =
+                Robolectric.buildActivity(DoctorNoticeSelectResidentActivity.class).setup().get();
+        final ListView list = select.findViewById(R.id.residentList);
+        waitUntil("residents", () -> rows(list) == 2);
+
+        // Both resident rows are ticked; the ids go on as one comma-separated string, each once.
+        int first = list.getHeaderViewsCount();
+        Tap.tap(shownRow(list, first).findViewById(R.id.lv_imagecheckbox));
+        Tap.tap(shownRow(list, first + 1).findViewById(R.id.lv_imagecheckbox));
+        Tap.tap(select, R.id.tv_right);
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(ResidentNoticeFirstDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Empty pieces are kept, so a stray leading or trailing comma fails the size check.
+        List<String> chosen = Arrays.asList(
+                next.getStringExtra(ResidentNoticeFirstDetailActivity.NOTICE_MEMBER_IDS_KEY).split(",", -1));
+        assertEquals(2, chosen.size());
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r2")), new HashSet<>(chosen));
     }
 
     @Test
@@ -564,6 +639,34 @@
     }
 
     @Test
+    public void aHypertensionFollowupOfOneResidentDoesNotBlockAnotherResidentsOnTheSameDay() throws Exception {
+        Store st = store();
+        loginDoctor();
+        resident(st, "r1", "张三", "高血压", true);
+        resident(st, "r2", "李四", "高血压", true);
+
+        ActivityController<HypertensionFollowupActivity> first =
+                Robolectric.buildActivity(HypertensionFollowupActivity.class, residentIntent(st, "r1", "张三")).setup();
+        Tap.tap(first.get(), R.id.sure_btn);
+        waitUntil("first follow-up saved", () -> st.find("followup", "userId", "r1") != null);
+
+        // The once-a-day rule is per resident: r2's follow-up on the same day is saved, not refused.
+        ActivityController<HypertensionFollowupActivity> second =
+                Robolectric.buildActivity(HypertensionFollowupActivity.class, residentIntent(st, "r2", "李四")).setup();
+        Tap.tap(second.get(), R.id.sure_btn);
+        waitUntil("second follow-up saved", () -> st.find("followup", "userId", "r2") != null);
+        assertNotEquals("已对该患者做过此次高血压随访", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> saved = st.find("followup", "userId", "r2");
+        assertEquals(DOCTOR_ID, saved.get("doctorId"));
+        assertEquals("高血压随访", saved.get("serviceName"));
+        // Each resident keeps exactly one follow-up.
+        assertEquals(1, st.findAll("followup", "userId", "r1").size());
+        assertEquals(1, st.findAll("followup", "userId", "r2").size());
+        first.destroy();
+        second.destroy();
+    }
+
+    @Test
     public void askStatisticsCountTheConsultsPerDay() throws Exception {
         Store st = store();
         loginDoctor();
